Once a mid-page card has been bound to a module with a missing or invalid mid-page, it keeps showing the error layout for good, even when it is later bound to a valid one. Follow cards are created in view holders, so a reused card can hide real content from the reader. Binding a valid mid-page should bring the normal card back with that module's own text and picture. The picture must take its new size on every bind, and an earlier module's picture must not linger once the card shows an error or has no image.

The card has two appearances, and bindData can only move in one direction between them. When midPage is null or its id is not positive, the else branch calls removeAllViews and inflates follow_item_error_layout into the card. Nothing in the valid branch undoes that. The valid branch goes straight to setting mImageLay and mPostImage, as if those views were still on screen.

The views themselves are not lost, which is why the fault is silent. mPostImage, mPostText and the other fields are vals, found once through contentView.findViewById at construction. After removeAllViews they still refer to live objects, so visibility, text and image loading all succeed without an exception. They simply happen in views that no longer belong to the card, while the error layout stays attached.

Two bindings in a row show it. Suppose a card is first bound to a module whose midPage.id is 0, then to one with id 7, a desc of "Chapter notes" and an image URL. Under the present lines the first bind replaces the children with the error layout. The second passes the id check, writes "Chapter notes" into a detached mPostText and starts a load into a detached mPostImage. The user still sees the error. With the new lines the second bind first removes the error layout and attaches the original views again, so the text and picture appear.

This sequence is realistic because of how the card is used. FollowContentFrameHolder assigns a MidPageCardView to its itemView, and FollowDetailViewHolder creates one as its followView. Holders like these are probably rebound to different modules as the user scrolls, although the exact reuse policy would have to be checked in their adapters. The card should not depend on that policy: a bind with valid data should give a valid card regardless of what came before.

I fix this by remembering the children that the first inflation puts into the card. midPageViews is built right after contentView, from childCount and getChildAt, so it holds the direct children in their original order. showMidPageContent clears the card and adds them back in that order. removeAllViews does not discard a child's own layout params, and addView with a single argument reuses them, so each child returns with the params it had. Collecting all direct children also means I do not have to assume that the layout has exactly one top-level view.

The obvious alternative is to inflate follow_card_mid_page_layout again on recovery. That would create new view instances, so every val found through findViewById would have to become a var and be looked up again. The old mPostImage would also need its load cleared before being dropped. Keeping the original instances leaves those fields valid for the whole life of the card, and onViewRecycled keeps clearing the right image view.

Another option is to leave both layouts attached and toggle their visibility. I decide against it because bindData already uses visibility on views such as mImageLay and mPostText to express what the module contains. If any of those were direct children of the card, one property would carry two meanings, and restoring it would require remembering earlier values. Swapping children keeps the present arrangement, in which only one of the two layouts is in the card at a time.

A showingError flag records which layout is attached. For a card that has never failed, showMidPageContent returns at once, so the ordinary bind does not detach or reattach anything. For a card that is bound to invalid data twice in a row, showErrorLayout returns the second time and the existing error layout stays. At present that second bind removes the error layout and inflates an identical one, so the visible result does not change and some work is saved.

Restoring the same image view raises a question that did not matter while the card stayed broken. mPostImage still holds whatever was last loaded into it, so after a picture, an error and then another picture, the first picture could show until the new load finishes. The same applies when a module without an image URL comes in between, because that branch only hides mImageLay. I therefore call YWImageLoader.clear(mPostImage) in both places, the same call that onViewRecycled already makes. It should also stop a pending load whose result nobody will see.

The picture size is the other part that depends on the previous bind. The present code writes width and height into the object returned by mPostImage.layoutParams and never assigns it back or requests a layout. On the first bind a layout pass is coming anyway. On a rebind the new size takes effect only if something else, such as a visibility change or a new drawable, happens to trigger one. Assigning the params back through the layoutParams setter requests that pass explicitly.

Take a card that goes from an image info of 600 by 400 pixels to one of 300 by 500. Today the params end up as 300 by 500 and the loader is asked for 300 by 500, but nothing in these lines makes the view measure itself again, so it can stay at 600 by 400. With resizePostImage the same numbers go to the loader, and the view is also laid out at 300 by 500. If the next module has the same size, the method returns early and no extra layout is requested.

There are limits I want to keep. The early return just above the midPage lookup stays as it is, so a module rejected there still leaves the card untouched, including a card that shows the error. The click listener is set on contentView, which is the card itself because inflate attaches to the root, so it is unaffected by swapping children. One thing to check by hand is a skin change while the content views are detached, since I can only infer how skins reach views outside the tree. The header comment also needs a sentence saying that the error layout is now temporary.

A test should bind invalid, then valid, and assert that mPostText is attached to the card, shows the second module's desc, and that the error layout is gone. A second case should bind valid, invalid, invalid and valid, and compare the children and their order with those present after construction. A third should lay out the card with one image size, rebind with another, and check that a layout is requested and the measured size follows. A last case should confirm that a module without an image URL leaves no earlier picture in mPostImage.

@@ -3,7 +3,9 @@
  * optional picture or video cover and a description. Child views are looked up once at
  * construction and filled in by bindData. setForward has to run before bindData, because the
  * forward flag is only read while binding to pick the background style. When the mid-page is
- * missing or its id is not positive, the card's content is replaced by an error layout.
+ * missing or its id is not positive, the card's content is replaced by an error layout. The
+ * content views are kept meanwhile, and the next bind with a valid mid-page puts them back, so a
+ * card can be rebound any number of times in any order.
  */
 package com.jaltelio.QDReader.ui.widget.follow
 
@@ -33,6 +35,18 @@
      */
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.follow_card_mid_page_layout, this, true)
 
+    /**
+     * The direct children that the mid-page layout put into this card, in their original order.
+     * They are kept here so that they can be attached again after the error layout has taken
+     * their place.
+     */
+    private val midPageViews: List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * True while the error layout is attached instead of midPageViews.
+     */
+    private var showingError = false
+
     private var forward = false
 
     private val mPostImage: QDFilterRounderImageView = contentView.findViewById(R.id.mPostIv)
@@ -56,6 +70,8 @@
         }
         val midPage = dataModel.midPage
         if (midPage != null && midPage.id > 0) {
+            // An earlier bind may have left the error layout in place of the content views.
+            showMidPageContent()
             mImageLay.visibility = VISIBLE
             mPostImage.isEnabled = false
             // Forwarded cards get 6dp rounded corners and color a22; otherwise only the background
@@ -75,6 +91,9 @@
             // A missing URL hides the whole image frame, even though it was made visible above.
             if (midPage.imageUrl.isNullOrEmpty()){
                 mImageLay.visibility = GONE
+                // Drop the picture of an earlier bind, so that it does not show up again when the
+                // frame becomes visible for another module.
+                YWImageLoader.clear(mPostImage)
             } else {
                 val nineGridImageInfo = createImageInfo(midPage.imageUrl!!, midPage.imgWidth, midPage.imgHeight)
                 if (midPage.type == 3) {
@@ -86,13 +105,11 @@
                     mPostImage.setShowCover(true)
                     // Only pictures can carry the long-image tag; video covers always pass false.
                     mPostImage.setLongTag(if (midPage.type == 3) nineGridImageInfo.isLongBitmap else false)
-                    val imageLayoutParams = mPostImage.layoutParams
                     // The view is sized from the computed image info, and the same pixel size is
                     // passed to the loader.
-                    imageLayoutParams.width = nineGridImageInfo.imageViewX
-                    val picWidth = imageLayoutParams.width
-                    imageLayoutParams.height = nineGridImageInfo.imageViewY
-                    val picHeight = imageLayoutParams.height
+                    val picWidth = nineGridImageInfo.imageViewX
+                    val picHeight = nineGridImageInfo.imageViewY
+                    resizePostImage(picWidth, picHeight)
                     YWImageLoader.loadImage(mPostImage,it,0,0,picWidth,picHeight)
                 }
             }
@@ -105,13 +122,13 @@
             // bind.
             mPostText.text = midPage.desc
         } else {
-            removeAllViews()
-            LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+            showErrorLayout()
         }
     }
 
     override fun onViewRecycled() {
-        // Called when the card is recycled, to clear the image loader's state for mPostImage.
+        // Called when the card is recycled, to clear the image loader's state for mPostImage. The
+        // instance never changes, so this also holds while the error layout is attached.
         YWImageLoader.clear(mPostImage)
     }
 
@@ -123,4 +140,44 @@
     override fun setForward(isForward: Boolean) {
         forward = isForward
     }
+
+    /**
+     * Attaches the content views again if the error layout is in their place. Each view still has
+     * its own layout params, so it returns as the layout file defined it.
+     */
+    private fun showMidPageContent() {
+        if (!showingError) {
+            return
+        }
+        removeAllViews()
+        midPageViews.forEach { addView(it) }
+        showingError = false
+    }
+
+    /**
+     * Replaces the content views with the error layout. Does nothing if it is already attached.
+     */
+    private fun showErrorLayout() {
+        if (showingError) {
+            return
+        }
+        YWImageLoader.clear(mPostImage)
+        removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+        showingError = true
+    }
+
+    /**
+     * Sets the pixel size of mPostImage. The params are assigned back to the view because changing
+     * their fields alone does not request a new layout pass.
+     */
+    private fun resizePostImage(width: Int, height: Int) {
+        val imageLayoutParams = mPostImage.layoutParams
+        if (imageLayoutParams.width == width && imageLayoutParams.height == height) {
+            return
+        }
+        imageLayoutParams.width = width
+        imageLayoutParams.height = height
+        mPostImage.layoutParams = imageLayoutParams
+    }
 }
